The download model hides almost every failure in its service plumbing. Exceptions from startTask, stopTask, deleteTask, stop, installed, uninstalled and registerCallback are caught and silently dropped. The bind wait loop prints "bindService Success..." even when it was interrupted and no service is connected. installed/uninstalled calls vanish without a trace when there is no connection, and an idle-stop that is postponed leaves no record. When downloads misbehave, the log gives no clue why. Every one of these paths should leave a clear log entry. Behaviour, return values and toasts must stay exactly as they are.

The model talks to the download service only through mService. Nearly every call into it sits in a try block whose catch clause is empty. stop(DownloadBean), delete and the service-wide stop() each catch RemoteException and do nothing. start catches plain Exception and does nothing. onServiceConnected also swallows a RemoteException from registerCallback, and then still logs "bind service success!" and sets mIsBindSuccess. The model's whole purpose is to relay the service's work and events. Failures on that channel are exactly what someone debugging a stuck download needs to see, and today they leave nothing behind.

The registerCallback case is the worst of these. If it throws, the connection counts as established, but the callback stub never reaches the service. onAdd, onUpdate, onStop and the rest are then never delivered to any listener. From the outside this looks like downloads that run with no UI updates, and nothing explains it. The note above onServiceConnected even says the exception "is ignored", which documents the gap rather than closing it. I want an error-level entry there that names the consequence: events will not reach listeners.

bindService is the second weak spot. The loop sleeps 200 ms at a time until mService is non-null. An InterruptedException breaks out early. After the loop the code unconditionally logs "bindService Success...", so an interrupted wait reports success with mService still null. There is a second silent failure in that method: mContext.bindService returns a boolean, and the code ignores it. If that call returns false, no connection will arrive, and the loop keeps logging "waiting bindService..." every 200 ms with nothing to say why. I want to capture that return value and log an error when it is false. I also want to count the attempts and measure the elapsed time, so the final line says whether the wait ended connected or not, and how long it took.

A concrete case is a worker thread interrupted during its third sleep. Today the log shows three "waiting bindService..." lines and then "bindService Success...", while mService is null. The caller, say stop(bean), then calls mService.stopTask on null, and the resulting exception is not a RemoteException, so that catch does not take it. With the new lines the same run shows numbered attempts, then a warning that the wait was interrupted after 3 attempts with the service not connected, then an error that bindService gave up after roughly 400 to 600 ms. What follows on that thread is unchanged, but the log now explains it.

I am deliberately not changing what the interrupt does. One could argue for restoring the thread's interrupt flag or for aborting the command. Both change behaviour, and the task is purely diagnostic. Callers get -1 from start regardless, and the toasts for codes 1 and 2 stay exactly as they are. The same restraint applies to the catch clauses: each gains a log call and nothing else. Nothing is rethrown, and no result or toast changes.

For the command catches I use Log.e with the throwable attached, so the stack trace is kept. Each message names the operation and the bean's URL, because with several downloads in flight the bare operation name is not enough. start catches Exception rather than RemoteException, and with a null bean the URL lookup itself could throw inside the catch. So I want a small private static helper that renders a bean for logs: a fixed "null bean" text when the bean is null, otherwise getDownloadurl(). All command failure messages go through it. Calling getDownloadurl is nothing new, because the callback stub already calls it on download events for listeners that filter by URL.

In start I add the logging only to the catch. I also considered logging every errorCode that comes back from startTask. That would mean rewriting the switch region, and the interesting failure, the exception path, is already covered by the catch. The 1 and 2 codes remain visible through their toasts.

onServiceDisconnected currently clears mService without a word. A disconnect means the service process went away, and the next command will rebind. That is worth a warning with the component name, so the log shows the cycle of disconnect followed by rebind instead of an unexplained new "waiting bindService..." sequence.

installed and uninstalled have two silent paths. One is the swallowed RemoteException, which gets the same Log.e treatment. The other is the branch where mService is null and the call is simply skipped. The comment already admits the call "is dropped". I keep the dropping, since binding from here would change behaviour, but I add an else branch that logs a warning with the package name. I also reword the comment so it says the call is dropped with a warning.

stopService already logs the running count, but only the stop branch logs its outcome ("stop service!!"). When getRunSize is non-zero, the else branch quietly clears the handler and re-posts mStopServiceRunnable, and nothing records that shutdown was postponed. I add a debug line there with the count and STOP_SERVICE_DELAY. For example, with beans at statuses 192, 192 and 200, getRunSize gives 2. Today the log shows "stopService() runSzie :2" and then nothing. With the new line it also records that stop is postponed by 1200000 ms because 2 tasks are running. With zero running, the path is unchanged.

I use TAG for every new entry. The existing "downloadService" tag in onServiceConnected stays as it is, because other filters may rely on it. I keep the levels consistent. Debug for the routine postponement. Info for the bind progress, as today. Warning for interrupts, disconnects and dropped calls. Error for failed remote calls, a false bindService result and a wait that ends without a service. All of this uses android.util.Log, which the file already imports, and System.currentTimeMillis from the standard library, so no new imports are needed.

None of this touches a public signature, so the factory that constructs the model with new DownloadModelImpl(context) compiles and behaves as before. The added helper is private and static. The added local variables in bindService are confined to that method. I also fix the comment in bindService that says an interrupt can leave mService null: it now says the outcome is logged either way. I likewise fix the onServiceConnected comment so it no longer says the exception is simply ignored.

A test can pin this down with Robolectric's shadow log. First, a service stub whose stopTask throws RemoteException should produce an error entry under TAG naming the bean's URL, and stop must still return normally. Second, interrupting a thread that is blocked in bindService should produce the interrupt warning and the "gave up" error, and no success line. Third, calling installed before any bind should produce the dropped warning. Fourth, stopService with a running bean should log the postponement and leave a delayed runnable queued, exactly as before.

@@ -80,19 +80,33 @@
         // stopService explicitly stops it.
         mContext.startService(nextIntent);
         Intent intent = new Intent(mContext, DownloadService.class);
-        mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(TAG, "bindService returned false, no connection will be delivered for " + intent);
+        }
         // Busy-waits in 200 ms steps until onServiceConnected, delivered on the main looper,
         // assigns mService; the command runnables call this from their worker threads. An
-        // interrupt ends the wait early and can leave mService still null.
+        // interrupt ends the wait early and can leave mService still null; the outcome is logged
+        // either way.
+        long bindStart = System.currentTimeMillis();
+        int waitCount = 0;
         while (mService == null) {
-            Log.i(TAG, "waiting bindService...");
+            waitCount++;
+            Log.i(TAG, "waiting bindService... attempt " + waitCount);
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
+                Log.w(TAG, "bindService wait interrupted after " + waitCount + " attempts, service connected: "
+                        + (mService != null), e);
                 break;
             }
         }
-        Log.i(TAG, "bindService Success...");
+        long elapsed = System.currentTimeMillis() - bindStart;
+        if (mService == null) {
+            Log.e(TAG, "bindService gave up after " + elapsed + " ms, service still not connected");
+        } else {
+            Log.i(TAG, "bindService Success... waited " + elapsed + " ms");
+        }
     }
 
     /**
@@ -105,6 +119,7 @@
         public void onServiceDisconnected(ComponentName name) {
             // After the service process goes away, the next command sees null here and binds
             // again.
+            Log.w(TAG, "service disconnected: " + name + ", next command will bind again");
             mService = null;
         }
 
@@ -113,10 +128,11 @@
             mService = IDownloadService.Stub.asInterface(service);
             try {
                 // Registers the callback stub on every connection so service events reach the
-                // listeners; a RemoteException here is ignored and the bind still counts as
+                // listeners; a RemoteException here is logged and the bind still counts as
                 // successful.
                 mService.registerCallback(mDownloadCallback);
             } catch (RemoteException e) {
+                Log.e(TAG, "registerCallback failed, download events will not reach listeners", e);
             }
             Log.i("downloadService", "bind service success!");
             mIsBindSuccess = true;
@@ -160,6 +176,7 @@
                         break;
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "startTask failed for " + describe(downloadBean), e);
                 }
             }
         });
@@ -234,6 +251,7 @@
                 try {
                     mService.stopTask(downloadBean);
                 } catch (RemoteException e) {
+                    Log.e(TAG, "stopTask failed for " + describe(downloadBean), e);
                 }
             }
         });
@@ -278,6 +296,8 @@
                 try {
                     mService.deleteTask(downloadBean, isDeleteFile);
                 } catch (RemoteException e) {
+                    Log.e(TAG, "deleteTask failed for " + describe(downloadBean) + ", isDeleteFile: "
+                            + isDeleteFile, e);
                 }
             }
         });
@@ -409,6 +429,7 @@
                 try {
                     mService.stop();
                 } catch (RemoteException e) {
+                    Log.e(TAG, "service stop failed", e);
                 }
             }
         });
@@ -472,6 +493,7 @@
             mIsBindSuccess = false;
             Log.d(TAG, "stop service!!");
         } else {
+            Log.d(TAG, "stop postponed by " + STOP_SERVICE_DELAY + " ms, " + runSzie + " tasks running");
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(mStopServiceRunnable, STOP_SERVICE_DELAY);
         }
@@ -480,7 +502,7 @@
 
     /**
      * Forwarded only while a connection exists; unlike the commands, this never binds, so the call
-     * is dropped when mService is null.
+     * is dropped with a warning when mService is null.
      */
     @Override
     public void installed(String packageName) {
@@ -488,7 +510,10 @@
             try {
                 mService.installed(packageName);
             } catch (RemoteException e) {
-            }
+                Log.e(TAG, "installed failed for " + packageName, e);
+            }
+        } else {
+            Log.w(TAG, "installed dropped, service not connected: " + packageName);
         }
     }
 
@@ -498,8 +523,21 @@
             try {
                 mService.uninstalled(packageName);
             } catch (RemoteException e) {
-            }
-        }
+                Log.e(TAG, "uninstalled failed for " + packageName, e);
+            }
+        } else {
+            Log.w(TAG, "uninstalled dropped, service not connected: " + packageName);
+        }
+    }
+
+    /**
+     * Renders a bean for log messages without risking an exception inside a catch block.
+     */
+    private static String describe(DownloadBean downloadBean) {
+        if (downloadBean == null) {
+            return "null bean";
+        }
+        return downloadBean.getDownloadurl();
     }
 
 }
